The sync test checks the repository's poems only after the first online sync. A repeated sync is judged by its request count alone, and losing the network afterwards is never tried. Poems already fetched must survive both, so readers don't fall back to the bundled seed.

Once the server's lists have arrived, the test confirms that poem 4 from the seed is gone, that poem 5 has the expected author and that the article count equals the number of server poems. It then calls PoetryHelper.initData() again and looks only at how many list requests the server has logged. The contents of PoetryRepository are not read after that second call, so a sync that skips the network but refills the repository from the seed goes unnoticed. The device also never goes offline after a successful sync, although that is probably the most likely moment for a wrong fallback to the seed.

Take a regression where the second initData() puts the seed's poem 4 back. Under the present lines the request count is still 1 and the test passes. Under the new lines getArticle(4) returns an article after that sync and assertNull fails. Likewise, if poem 5 disappears once the active network is null, nothing detects it today, while the new offline step fails on assertNotNull.

The same three facts have to hold at three moments, so I gather them in a small helper, assertHoldsServerPoems, rather than repeat them. Checking only the article count would be shorter but weaker, since a seed and a server list of equal size would look the same. The helper also asserts that article 5 exists before reading its author, so a lost poem shows up as a failed assertion and not as a NullPointerException. No existing check is dropped: the null check, the author name and the size comparison all move into the helper, and the request count of 1 stays where it is.

The offline step comes last, after the request count, so it cannot affect that number. It sets the active network to null and waits with AppTestSupport.idle(), just as the repeated sync does. I expect the sync code to keep the fetched poems in this case, but that still has to be checked by running the test; if it fails there, the fault probably lies in the sync and not in the expectation.

@@ -59,6 +59,16 @@
         return server.log.stream().filter(r -> r.contains(path + "?")).count();
     }
 
+    /** The repository holds exactly the server's poems, with authors, and nothing of the seed. */
+    private static void assertHoldsServerPoems(StandInServer server) throws Exception {
+        // The seed's poem 4 is gone, so the server's lists replace the seed instead of being
+        // merged into it.
+        assertNull(PoetryRepository.getInstance().getArticle(4));
+        assertNotNull(PoetryRepository.getInstance().getArticle(5));
+        assertEquals("柳宗元", PoetryRepository.getInstance().getArticle(5).getAuthor().getName());
+        assertEquals(server.endpoints(PoetryEndpoints.class).poems.size(), PoetryRepository.getAllArticles().size());
+    }
+
     /** Shown, with the stand-in's 64 px image rather than a 16 px placeholder. */
     private static boolean showsLoadedImage(View view) {
         Drawable image = ((ImageView) view).getDrawable();
@@ -106,17 +116,19 @@
         // authors are attached.
         assertTrue(AppTestSupport.waitFor(() -> PoetryRepository.getInstance().getArticle(5) != null
                 && PoetryRepository.getInstance().getArticle(5).getAuthor() != null));
-        // The seed's poem 4 is gone, so the server's lists replace the seed instead of being
-        // merged into it.
-        assertNull(PoetryRepository.getInstance().getArticle(4));
-        assertEquals("柳宗元", PoetryRepository.getInstance().getArticle(5).getAuthor().getName());
-        // The repository ends up with exactly the server's poems.
-        assertEquals(server.endpoints(PoetryEndpoints.class).poems.size(), PoetryRepository.getAllArticles().size());
+        assertHoldsServerPoems(server);
 
         // A further sync within the day must not request the list again, so the count stays at 1.
         PoetryHelper.initData();
         AppTestSupport.idle();
         assertEquals(1, requests(server, "/conan-poetry/android/poetry"));
+        assertHoldsServerPoems(server);
+
+        // offline again: the fetched poems stay, the seed does not come back
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PoetryHelper.initData();
+        AppTestSupport.idle();
+        assertHoldsServerPoems(server);
     }
 
     @Test
